Leaving the note editor with the back button in the title bar closes the screen at once, even when the user has typed something that has not been sent. A long new note, or a careful rework of an existing one, is lost to a single mistaken tap. Ask for confirmation before unsaved text is thrown away, for the title-bar button and the system back key alike, and let the user carry on writing. If nothing differs from what the screen opened with, leaving should stay immediate. Saving must work as it does today.

The `ivBack` case in `onClick` calls `finish()` and nothing else. It never looks at `etTitle` or `etContent`, so a screen full of typing is treated like one that has not been touched. The system back key probably ends the same way, through whatever back handling the class inherits. On a screen whose only purpose is writing, that is an easy way to lose work.

To ask only when it matters, I need to know what the screen opened with. Checking that the fields are non-empty would not do: in edit mode `initView` fills `etContent` from the "content" extra, so merely opening a note and going back would bring up the question. So I keep two strings, `initialTitle` and `initialContent`, and compare the fields with them.

I take those strings from the fields themselves once the prefill is over, not from the intent. If an extra is missing, the field still gives an empty string where the intent would give null, and if the field alters the text it is given, the baseline carries the same alteration. The assignment sits after the `id` block, so it covers both modes: a new note normally starts from two empty strings, an edit from the prefilled text.

Take a new note where the user types "三角函数" as the title and taps back. Today `finish()` runs and the title is gone. With the new check, "三角函数" differs from "", so a dialog appears; "离开" calls `finish()`, while "继续编辑" only closes the dialog and leaves the text alone. Now take an existing note whose content is "记住诱导公式", opened and left as it is: both comparisons are equal, and back closes the screen immediately, as it does now. Text that is changed and then typed back to its starting value counts as unchanged too, which a flag set by a text watcher would get wrong.

The title-bar button and the back key must agree, so both use `hasUnsavedChanges()` and `confirmDiscard()`. When there is nothing to lose, the button still calls `finish()` and the key still goes to `super.onBackPressed()`, so any inherited behaviour keeps its place. I considered overriding `finish()` to catch both routes in one spot, but the model probably finishes this activity after a successful post, and a question about unsaved text straight after saving would be wrong.

`binding` is a plain field that layout set-up fills in, and that set-up may well run later than `onCreate` itself. The back key can arrive before then, so `hasUnsavedChanges()` returns false while `binding` is null, and the key falls through to the inherited handling. The button needs no such care for its own sake, since it cannot be tapped before the layout exists.

For the dialog I use the platform `AlertDialog` with literal Chinese labels, in line with how the bar title "编辑笔记" is set in `initView`. The negative button takes a null listener because dismissing is all it has to do. One small corner remains: if a save is in flight and the activity finishes while the question is open, the dialog goes away with its window, perhaps with a leaked-window warning in the log. That costs the user nothing, so I do not track the dialog for it.

Existing tests type into the fields and click the next button, a path this leaves alone. New tests should pin down that back on an untouched new note and on an untouched existing note finishes the activity with no dialog, that a change to the title alone or to the content alone brings up the question from both the button and the key, that "继续编辑" keeps the text and the screen, and that "离开" finishes it.

@@ -6,6 +6,8 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     public ActivityNotesNewBinding binding;
     private NotesNewModel model;
+    // Text the screen opened with; leaving with anything else in the fields asks first.
+    private String initialTitle = "";
+    private String initialContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,52 @@
             binding.etContent.setText(getIntent().getStringExtra("content"));
             binding.titleBar.setTitle("编辑笔记");
         }
+        initialTitle = binding.etTitle.getText().toString();
+        initialContent = binding.etContent.getText().toString();
         // The loading view is dismissed in both modes, since nothing is fetched on this screen.
         binding.loading.dismiss();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The back key can arrive before the layout has been set up.
+        if (binding == null) {
+            return false;
+        }
+        return !initialTitle.equals(binding.etTitle.getText().toString())
+                || !initialContent.equals(binding.etContent.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvNext:
                 // New notes pass null as the id; edits pass the id the screen was opened with.
